The image cache always works to a fixed 400000-byte budget. The game cannot give it more room on a handset with plenty of heap, or shrink it when memory runs short. The budget should be adjustable at run time, starting at 400000, and lowering it should free images straight away rather than waiting for the next load. The game should also be able to read the current budget and how many bytes are charged. If a single image is larger than the whole budget and nothing is left to evict, it should still load rather than crash.

Today the budget is the literal 400000 inside ensureCacheSpace. Before each load, ensureImageLoaded reserves either a flat 30000 bytes or the remembered size. ensureCacheSpace then calls evictOldestImage repeatedly while cacheBytes + needed > 400000. Nothing outside the class can influence that number, and nothing can read cacheBytes. The game therefore has no way to fit the cache to the device or to free memory on demand. The only public ways to free memory are unloadImage, which drops one image by id, and initImageCache, which discards every loaded image.

I want the budget in its own static field, cacheLimit. It is initialised to 400000 in the static block, next to the other startup values, so the default behaviour does not change. Three small public methods go with it: setImageCacheLimit, getImageCacheLimit and getImageCacheBytes. The setter clamps negative values to 0. If the cache arrays exist, it also calls ensureCacheSpace(0), so the least recently used images are evicted until the loaded ones fit under the new figure. The images != null check is needed because the setter may be called before initImageCache, and then evicting would touch an array that does not exist yet. initImageArrays resets cacheBytes but does not touch cacheLimit, so a budget chosen early survives the cache being set up.

Another option would be a parameter on initImageCache. That would change a signature the startup thread already calls with no arguments, and it would only allow one choice at startup. A setter lets the game react later, for example by lowering the budget when it enters a heavier screen. Reusing ensureCacheSpace(0) for the immediate trim keeps all eviction in the one least-recently-used path that already exists.

A configurable budget exposes a weakness in evictOldestImage. Its first loop skips empty slots, and if every slot is empty it stops with oldest at 80. The second loop then does nothing, and unloadImage(80) indexes past the 80-slot arrays. With the fixed 400000 budget this needs one image estimated above the whole budget, such as 640 by 320 pixels (409600 bytes). With a small budget it becomes easy to reach.

So evictOldestImage returns a boolean. It returns false when it finds no filled slot, and true after it unloads one. ensureCacheSpace stops as soon as eviction reports nothing left. In that case the image loads anyway and cacheBytes sits above the limit until the next load evicts it. I prefer this to refusing the load: a draw call must not fail just because the budget is tight, and ensureImageLoaded has no quiet failure path except the connection message, which would be misleading here.

Some examples with the present lines. With a default budget, cacheBytes at 390000, and an unknown image reserving 30000, the loop evicts until the sum is at most 400000. That stays the same. With an empty cache and a remembered size of 409600, the loop calls evictOldestImage, which ends in unloadImage(80) and an ArrayIndexOutOfBoundsException. Under the new lines, evictOldestImage returns false, the image loads, and cacheBytes becomes 409600. With cacheBytes at 260000, setImageCacheLimit(200000) evicts the oldest images one by one until cacheBytes is at most 200000. After setImageCacheLimit(20000) on an empty cache, a first-time image reserves 30000, which exceeds 20000. Eviction returns false at once and the load goes ahead.

The comments that mention 400000 need updating: the one on cacheBytes and the one in ensureCacheSpace. Both should name cacheLimit instead, and the ensureCacheSpace comment should describe the new early exit. evictOldestImage is private, so changing its return type affects no other file. ensureImageLoaded ignores the return value through ensureCacheSpace, and unloadImage stays as it is. Callers of drawImage, getImageWidth and the rest see the same results.

A test should pin down several things. The default budget reads back as 400000. A negative limit reads back as 0. Lowering the limit below cacheBytes after some images are loaded leaves cacheBytes at or under the new limit and empties the least recently used slots first. Loading an image larger than the budget into an empty cache succeeds and does not throw. Calling the setter before initImageCache only stores the value.

@@ -63,15 +63,21 @@
 	private static long[] imageLastUsed;
 
 	/**
-	 * Sum of imageSizes over loaded slots, kept within 400000 by ensureCacheSpace.
+	 * Sum of imageSizes over loaded slots, kept within cacheLimit by ensureCacheSpace.
 	 */
 	private static int cacheBytes;
+
+	/**
+	 * Byte budget for the image cache, 400000 unless changed through setImageCacheLimit.
+	 */
+	private static int cacheLimit;
 
 	static
 	{
 		loadStage = 0;
 		textTable = null;
 		textMap = new Hashtable();
+		cacheLimit = 400000;
 	}
 
 	/**
@@ -284,6 +290,27 @@
 
 	}
 
+	/**
+	 * Sets the image cache budget in bytes; a negative value counts as 0. When the cache is
+	 * already set up, least recently used images are evicted at once until the loaded ones fit.
+	 * The budget survives initImageCache.
+	 */
+	public static void setImageCacheLimit(int limit) {
+		cacheLimit = limit < 0 ? 0 : limit;
+		if(images != null)
+		{
+			ensureCacheSpace(0);
+		}
+	}
+
+	public static int getImageCacheLimit() {
+		return cacheLimit;
+	}
+
+	public static int getImageCacheBytes() {
+		return cacheBytes;
+	}
+
 	public static void drawImage(Graphics g, int imageId, int x, int y, int anchor) {
 		ensureImageLoaded(imageId);
 		if(images[imageId] == null)
@@ -379,15 +406,19 @@
 	}
 
 	private static void ensureCacheSpace(int needed) {
-		// Evicts one image at a time until the new one fits in the 400000-byte budget.
-		while(cacheBytes + needed > 400000)
-		{
-			evictOldestImage();
-		}
-
-	}
-
-	private static void evictOldestImage() {
+		// Evicts one image at a time until the new one fits in the cacheLimit budget. When the
+		// cache is empty and the image alone exceeds the budget, it is loaded anyway.
+		while(cacheBytes + needed > cacheLimit)
+		{
+			if(!evictOldestImage())
+			{
+				return;
+			}
+		}
+
+	}
+
+	private static boolean evictOldestImage() {
 		int oldest;
 		// Starts from the first filled slot, then keeps the filled slot with the smallest last-use
 		// time.
@@ -395,6 +426,12 @@
 		{
 		}
 
+		// no filled slot is left to evict
+		if(oldest >= 80)
+		{
+			return false;
+		}
+
 		for(int i = oldest + 1; i < 80; ++i)
 		{
 			if(images[i] != null && imageLastUsed[i] < imageLastUsed[oldest])
@@ -404,6 +441,7 @@
 		}
 
 		unloadImage(oldest);
+		return true;
 	}
 
 	public static void unloadImage(int imageId) {
